The network classifiers stop at LTE. On current phones the active mobile connection often reports one of the radio subtypes that came after it. That includes 5G (NR), LTE carrier aggregation, GSM and TD-SCDMA reported by number, and IWLAN. Today these fall through to "Unknow" in the display string and to -1 in the detailed code, so logs and anything keyed on the network detail lose the real technology. Both classifiers should recognise these subtypes. The display string should report 5G, 4G, 3G or 2G as appropriate, and the detailed code should give each of them a distinct value.

There are two classifiers that look at the mobile subtype, and they use different number spaces. getNetDetail switches on the raw TelephonyManager subtype numbers 1 through 15, each with a trailing comment naming the constant, and turns each into "2G", "3G" or "4G". getNetDetailType switches on the named TelephonyManager constants from NETWORK_TYPE_GPRS up to NETWORK_TYPE_LTE. It maps them onto the class's own codes, 3 through 17. Both fall back to a default branch that compares getSubtypeName() against "TD-SCDMA", "WCDMA" and "CDMA2000". Anything else ends as "Unknow" or NET_SUB_TYPE_UNKNOW (-1).

The platform has since added subtypes past 15: 16 is GSM, 17 is TD_SCDMA, 18 is IWLAN, 19 is LTE_CA and 20 is NR. None of them has a case in either switch, so they all reach the default branch. There, only the three subtype names can rescue them. A device on standalone 5G reports subtype 20, and its subtype name is not one of the three. getNetDetail therefore returns "Unknow" and getNetDetailType returns -1. The same happens for LTE carrier aggregation (19) and for plain GSM (16). TD_SCDMA reported by number (17) is only rescued if its subtype name happens to match the hyphenated spelling the default branch compares against. That is a real gap: the class claims to classify the active connection per radio technology, and it is blind to the technologies a modern phone most often uses.

The fix belongs in exactly the two switches, with the constants and comments around them kept honest. In getNetDetail I want case 16 to give "2G", 17 to give "3G", 19 to give "4G" and 20 to give the new value "5G". IWLAN (18) is a data path over Wi-Fi rather than a cellular generation. In the display string it stays in the default branch and keeps giving "Unknow". Inventing a generation for it would be wrong.

In getNetDetailType every one of the five subtypes should get its own code, because that method's purpose is a distinct int per technology. For TD_SCDMA, the class already has NET_SUB_TYPE_TDSCDMA = 18, which the default branch uses when the subtype name says "TD-SCDMA". The same technology reported by number should get the same code rather than a second one. Otherwise a caller comparing against NET_SUB_TYPE_TDSCDMA would see two values for one radio. That is why the comment claiming the switch maps constants "one-to-one" has to change. GSM, IWLAN, LTE_CA and NR need new codes. The existing codes run up to 20 (NET_SUB_TYPE_CDMA2000), so I continue the class's own numbering with 21, 22, 23 and 24. I place them after the name-based 3G codes and before NET_SUB_TYPE_UNKNOW, matching the plain public static int style of the block.

An alternative the code suggests is to reuse TelephonyManager's numbers directly as the codes. The block's own comment says the codes deliberately use a separate numbering, with GPRS being 3 here and 1 there. Its own CDMA2000 code is already 20, which is NR's platform number, so reusing platform numbers would collide. Continuing the private numbering is the only consistent choice.

For the new cases in getNetDetailType, I write raw numbers with a trailing comment naming the constant, as getNetDetail already does, instead of TelephonyManager.NETWORK_TYPE_NR and friends. The named constants for 16 through 20 were added in later platform levels. Depending on the SDK the module compiles against, they probably do not all exist. Raw numbers with comments compile everywhere, and the value of getSubtype() is a plain int either way. Mixing styles in one switch is a little untidy. It is the same trade getNetDetail already makes, though, and its comment notes that raw numbers are used there. I extend that comment so it also covers the new entries.

None of the new labels clash with existing ones. In getNetDetail the existing labels are 1 to 15 and the new ones are 16, 17, 19 and 20. In getNetDetailType the named constants run from GPRS (1) to LTE (13) plus EHRPD (14) and HSPAP (15), so 16 to 20 are free. The default branch and its name matching stay as they are. They still serve older devices that report subtype 0 or an unlisted number with a descriptive name.

Example one is a phone on a standalone 5G cell, so getSubtype() returns 20. Today getNetDetail reaches default, the name matches none of the three, and it returns "Unknow", logged as "Network Detail : [Unknow]."; getNetDetailType returns -1. With the new cases, getNetDetail returns "5G" and getNetDetailType returns NET_SUB_TYPE_NR, which is 24.

Example two is a phone with carrier aggregation, so getSubtype() returns 19. Today the results are "Unknow" and -1. Afterwards they are "4G" and 23. For subtype 18 (IWLAN), getNetDetail keeps returning "Unknow" through the default branch, which is intended. getNetDetailType changes from -1 to 22.

The javadoc of getNetDetail lists its possible results as None, 2G, 3G, 4G, Ethernet, Unknow. That list becomes false, so "5G" joins it. The comment above the getNetDetail switch cites 13 giving "4G" and 7 giving "2G" as examples. It stays true, but I add 20 giving "5G" so a reader sees that the newer range is covered. The comment on the default branch says "any other subtype number lands here". That is still accurate, and I name 18 as an instance so nobody adds a generation for it by mistake.

Callers are not affected by this. SIPManager and LogUtil use only GetNetType, and SIPManager also uses getSSID, and neither method is involved. The coarse type for a 5G connection is still NET_TYPE_MOBILE, because the ConnectivityManager type is TYPE_MOBILE. Anything that consumes getNetDetail or getNetDetailType will see new values where it used to see "Unknow" or -1. That is the point of the change. A consumer that branches exhaustively on the old codes would treat 21 through 24 as unknown, which is no worse than the -1 it gets today.

There is one edge case I considered and leave alone. Non-standalone 5G usually still reports subtype 13 (LTE) through NetworkInfo, so it will keep showing "4G" and 17. Telling it apart would need the telephony display-info APIs, which are outside what this class queries and would require a listener and permissions. The classifiers stay stateless, querying the services afresh on each call as the header comment says.

A test should fake the active NetworkInfo as connected, of TYPE_MOBILE, and step through the subtypes. It should pin 16 to "2G" and 21, 17 to "3G" and 18, 18 to "Unknow" and 22, 19 to "4G" and 23, and 20 to "5G" and 24. It should also check that 13 still gives "4G" and 17. For the default branch, a subtype of 0 with the name "wcdma" should still give "3G" and NET_SUB_TYPE_WCDMA, and an unlisted number with an unknown name should still give "Unknow" and -1.

@@ -54,6 +54,12 @@
 	public static int NET_SUB_TYPE_TDSCDMA = 18;
 	public static int NET_SUB_TYPE_WCDMA = 19;
 	public static int NET_SUB_TYPE_CDMA2000 = 20;
+	// Subtypes numbered after HSPAP; TD-SCDMA reported by number reuses NET_SUB_TYPE_TDSCDMA
+	// so that one technology never yields two codes.
+	public static int NET_SUB_TYPE_GSM = 21;
+	public static int NET_SUB_TYPE_IWLAN = 22;
+	public static int NET_SUB_TYPE_LTE_CA = 23;
+	public static int NET_SUB_TYPE_NR = 24;
 	// 未知网络类型
 	public static int NET_SUB_TYPE_UNKNOW = -1;
 
@@ -96,7 +102,7 @@
 	/**
 	 * 
 	 * @param context
-	 * @return WiFi时返回SSID，否则为 None, 2G, 3G, 4G, Ethernet, Unknow
+	 * @return WiFi时返回SSID，否则为 None, 2G, 3G, 4G, 5G, Ethernet, Unknow
 	 */
 	public static String getNetDetail(Context context) {
 		// The result depends on two separate lookups of the active network, one inside GetNetType
@@ -123,7 +129,9 @@
 				} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
 					String telephonyManager = info.getSubtypeName();
 					// Switches on the raw TelephonyManager subtype numbers named in the trailing
-					// comments; for example, subtype 13 (LTE) gives "4G" and 7 (1xRTT) gives "2G".
+					// comments, so newer subtypes work whatever platform level the constants need;
+					// for example, subtype 13 (LTE) gives "4G", 7 (1xRTT) gives "2G" and 20 (NR)
+					// gives "5G".
 					switch (info.getSubtype()) {
 					case 1:// NETWORK_TYPE_GPRS
 						iNetDetail = "2G";
@@ -170,8 +178,21 @@
 					case 15:// NETWORK_TYPE_HSPAP
 						iNetDetail = "3G";
 						break;
-					// Any other subtype number lands here, and the name match ignores case, so a
-					// subtype name of "wcdma" still gives "3G".
+					case 16:// NETWORK_TYPE_GSM
+						iNetDetail = "2G";
+						break;
+					case 17:// NETWORK_TYPE_TD_SCDMA
+						iNetDetail = "3G";
+						break;
+					case 19:// NETWORK_TYPE_LTE_CA
+						iNetDetail = "4G";
+						break;
+					case 20:// NETWORK_TYPE_NR
+						iNetDetail = "5G";
+						break;
+					// Any other subtype number, such as 18 (IWLAN, which has no generation), lands
+					// here, and the name match ignores case, so a subtype name of "wcdma" still
+					// gives "3G".
 					default:
 						// 按子类型名称识别3G制式
 						if (telephonyManager.equalsIgnoreCase("TD-SCDMA")
@@ -218,8 +239,11 @@
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			iNetDetailType = NET_SUB_TYPE_WIFI;
 		} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-			// Maps TelephonyManager's subtype constants one-to-one onto this class's codes; for
-			// example, NETWORK_TYPE_LTE gives 17.
+			// Maps TelephonyManager's subtypes onto this class's codes; for example,
+			// NETWORK_TYPE_LTE gives 17 and subtype 20 (NR) gives 24. Subtypes after HSPAP are
+			// matched by raw number, named in the trailing comments, because their constants
+			// need newer platform levels; subtype 17 (TD_SCDMA) shares code 18 with the name
+			// match below.
 			switch (info.getSubtype()) {
 			case TelephonyManager.NETWORK_TYPE_GPRS:
 				iNetDetailType = NET_SUB_TYPE_GPRS;
@@ -265,6 +289,21 @@
 				break;
 			case TelephonyManager.NETWORK_TYPE_LTE:
 				iNetDetailType = NET_SUB_TYPE_LTE;
+				break;
+			case 16:// NETWORK_TYPE_GSM
+				iNetDetailType = NET_SUB_TYPE_GSM;
+				break;
+			case 17:// NETWORK_TYPE_TD_SCDMA
+				iNetDetailType = NET_SUB_TYPE_TDSCDMA;
+				break;
+			case 18:// NETWORK_TYPE_IWLAN
+				iNetDetailType = NET_SUB_TYPE_IWLAN;
+				break;
+			case 19:// NETWORK_TYPE_LTE_CA
+				iNetDetailType = NET_SUB_TYPE_LTE_CA;
+				break;
+			case 20:// NETWORK_TYPE_NR
+				iNetDetailType = NET_SUB_TYPE_NR;
 				break;
 			// For example, a subtype name of "TD-SCDMA" gives 18, and any name outside the three
 			// gives -1.
